The side panel takes its width and height from the document view only at the moment it opens. If the document view changes size while the panel is open, for instance on rotation, the panel keeps its old dimensions and no longer matches the page area. An open panel should follow the document view's new size, using the same phone and tablet proportions as when it opens, without being closed and reopened.

The sizing all happens inside show. It reads the width and height of viewCtrl, replaces the width on tablets with a fraction of the real screen width, hands both numbers to popupWindow and opens it. Nothing there looks at viewCtrl again, so the numbers are a snapshot. If the activity handles rotation itself and the view is simply laid out again, which is probably how this panel meets the problem, the popup stays at its opening size until someone dismisses it and calls show again.

Take a tablet view 1200 wide and 1800 high on a screen 1200 wide. Since w <= h, the scale is 0.535 and the popup opens at 642 by 1800. Turn it so the view is 1800 by 1200 and the real screen width is 1800: today the popup is still set to 642 by 1800, taller than the view it covers. With the new lines the layout change picks the 0.338 scale and the popup becomes 608 by 1200. On a phone going from 1080 by 1920 to 1920 by 1080, the popup is left at 1080 by 1920 today and will become 1920 by 1080.

I want the panel to notice this itself. A public resize method would work only if every owner remembered to call it from its configuration callback, and it would miss size changes that are not rotations. A layout change listener on viewCtrl fires whenever the anchor gets new bounds, and by then getWidth and getHeight already return the new values. The width rule moves into one helper that both show and the listener use, so opening and resizing cannot drift apart. For an open popup, setWidth and setHeight alone do not take effect on screen, so the listener calls update with the two dimensions, which leaves the position alone.

The listener only needs to live while the panel is open. show attaches it, and the dismiss callback, which is empty now, detaches it. Calling show twice is harmless because View ignores a listener it already holds. A popup supplied from outside might not carry our dismiss callback, so the listener also checks that the current popup exists and is showing before touching it. It compares old and new sizes too, because layout passes that merely move the view or leave it as it was should not trigger a window update.

A test should open the panel, lay viewCtrl out at a swapped size and check the popup's width and height for both the phone and the tablet case, including a square view, where w <= h still selects 0.535. It should also check that a pass with unchanged size causes no update, and that after dismissal a later resize leaves the popup's dimensions as they were. The size chosen at opening stays the same for every input.

@@ -104,6 +104,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Paired with the add call in show.
+                    viewCtrl.removeOnLayoutChangeListener(viewSizeListener);
                 }
             });
 
@@ -296,11 +298,10 @@
 
     /**
      * On phones the popup takes the view's own width; on tablets it takes a fraction of the real
-     * screen width, and the height is always the view height. Example: a tablet view 1200 wide and
-     * 1800 high gives w <= h, so the scale is 0.535 and the width is 642 px when the real screen
-     * width is 1200. Needs loadModule first, since popupWindow is null before that.
-     */
-    public void show() {
+     * screen width. Example: a tablet view 1200 wide and 1800 high gives w <= h, so the scale is
+     * 0.535 and the width is 642 px when the real screen width is 1200.
+     */
+    private int computePanelWidth() {
         int w = viewCtrl.getWidth();
         int h = viewCtrl.getHeight();
         if (ScreenUtils.isTablet(context)) {
@@ -309,8 +310,33 @@
                 scale = RD_PANEL_WIDTH_SCALE_V;
             w = (int) (ScreenUtils.getRealScreenWidth(context) * scale);
         }
-        popupWindow.setWidth(w);
-        popupWindow.setHeight(h);
+        return w;
+    }
+
+    /**
+     * Resizes the open popup when the document view gets a new size, for example on rotation.
+     * Attached by show and detached when the popup is dismissed.
+     */
+    private final View.OnLayoutChangeListener viewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.update(computePanelWidth(), viewCtrl.getHeight());
+            }
+        }
+    };
+
+    /**
+     * Opens the popup at the width from computePanelWidth and the height of the view, and keeps
+     * both in step with the view while it is open. Needs loadModule first, since popupWindow is
+     * null before that.
+     */
+    public void show() {
+        popupWindow.setWidth(computePanelWidth());
+        popupWindow.setHeight(viewCtrl.getHeight());
+        viewCtrl.addOnLayoutChangeListener(viewSizeListener);
 
         // Lets the popup take keyboard input while ADJUST_NOTHING keeps the keyboard from resizing
         // or panning the panel.
